When a pick from the device list no longer matches an entry, the dashboard sync silently stalls. A negative index would even crash. This happens if the list changed while the picker or the follow-up alerts were open. The user should get a "device not found" error and the sync should end cleanly.

Two paths turn a list index into a device. onDeviceSelected stores `which` in selectedIndex and checks only `which < devices.size()`. connectAtSelectedIndex later reuses selectedIndex with the same one-sided check, after showUserNotFoundAlert, showUpgradeAlert or showClearBeforeUpgradeAlert has closed. DeviceManager's list is live, so it can shrink while a dialog is open. When that happens, both paths simply do nothing. No dialog, no alert, and the listener stays attached, so the sync looks hung. The lower bound is never checked either. If `which` or selectedIndex were -1, `devices.get(-1)` would throw instead of being ignored.

I want both paths to reject an index outside zero to size minus one. They should then end the sync the same way onDeviceDiscover does when nothing was found: hide any progress dialog, show the device_not_found error and call performActionAfterSync to detach the listener. A small private helper holds those three calls so both places behave the same. I could restructure the nested ifs in onDeviceSelected, but that would reindent the whole user-lookup block. An early return before the existing check is enough, and it leaves that block untouched. The old `which < devices.size()` test then always holds, but it costs nothing.

A null entry at a valid index is a separate case. It keeps its current quiet behaviour, and I am not widening this change to cover it. In the sign-up path, session user and settings are cleared before connectAtSelectedIndex runs. If the index is then invalid, they stay cleared and goToSignUp stays set, exactly as before. Only the alert and the detach are new. A test should cover three cases on a two-device list: picks 0 and 1, pick 2, and pick -1.

Example with two devices. With `which` = 2, the present code skips everything and the sync waits forever. The new code shows the error and resets the connection host to UNKNOWN. With `which` = -1, the present code throws an IndexOutOfBoundsException from `devices.get`. The new code ends the sync with the same alert. Valid picks 0 and 1 connect exactly as today.

@@ -1181,8 +1181,12 @@
 			public void onDeviceSelected(int which) {
 				selectedIndex = which;
 				List<BluetoothDevice> devices = DeviceManager.getInstance().getDeviceList();
-				// The index is checked against the current list, and an out-of-range pick is
-				// ignored.
+				// A negative or out-of-range pick, for example when the list changed while the
+				// dialog was open, ends the sync with an alert instead of leaving it waiting.
+				if (which < 0 || which >= devices.size()){
+					showDeviceUnavailableAlert();
+					return;
+				}
 				if (which < devices.size()){
 					BluetoothDevice device = devices.get(which);
 					if (device != null){
@@ -1257,13 +1261,24 @@
 
 		public void connectAtSelectedIndex(){
 			List<BluetoothDevice> devices = DeviceManager.getInstance().getDeviceList();
-			// Does nothing, and shows no dialog, if the stored index is outside the current device
-			// list.
-			if (selectedIndex < devices.size()){
+			// If the stored index is outside the current device list, which can happen when the
+			// list changed while the follow-up alerts were open, the sync ends with an alert.
+			if (selectedIndex >= 0 && selectedIndex < devices.size()){
 				BluetoothDevice device = devices.get(selectedIndex);
 				UIUtils.showDialog(context, R.string.connecting);
 				DeviceManager.getInstance().connectDevice(device);
-			}
+			} else {
+				showDeviceUnavailableAlert();
+			}
+		}
+
+		/**
+		 * Ends the sync when the picked device is no longer in the device list.
+		 */
+		private void showDeviceUnavailableAlert(){
+			UIUtils.hideDialog();
+			UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
+			performActionAfterSync();
 		}
 
 		/**
